The chat screen contract mixes three concerns in one interface: what the screen must show, the activity-style lifecycle hooks, and one handler per chat event type. Code that only forwards lifecycle calls or only dispatches events has to depend on all of it, and a partial implementation or test fake has to stub everything. Let the lifecycle hooks and the event handlers each be depended on and implemented separately. Existing implementers and callers of ChatViewCallback must keep compiling unchanged, with the same method names, parameters and return types, and the file's comments should describe the new arrangement.

ChatViewCallback currently declares the lifecycle hooks and the event handlers directly, next to requests such as hideKeyboard and refresh that tell the screen what to do. Within one run of declarations, onDestroy, onPause, onResume, onStop and onBackPressed are followed by two intent methods, and then by eleven handlers that each take one event. Only their order and two comments separate these groups. The type system sees one flat contract.

The cost falls on whoever needs just one group. A dispatcher that forwards a TacitQuestionEvent needs handleTacitQuestion, yet the narrowest type it can ask for is ChatViewCallback, which also offers it onDestroy and hideKeyboard. A fake written to check that dispatcher has to implement every abstract member, including the ones the dispatcher never calls. The same holds for code that only passes on lifecycle calls.

I want each group to be its own interface, with ChatViewCallback extending both. ChatViewLifecycle takes the five lifecycle methods, and ChatViewEventHandler takes the eleven event methods. Since ChatViewCallback inherits them, its full set of members stays what it is now. An implementer that writes override for handleAutoFill still overrides an abstract member, and one that leaves it out still fails to compile.

The other direction would be to leave everything in one interface and give the lifecycle and event methods empty default bodies. That would make fakes shorter, but it would weaken the contract: a screen that forgot handlePreCallCheck would compile and silently drop the event. A dispatcher would also still depend on the wide type. Folding the eleven handlers into one method that takes any event would lose the static match between event and handler, and it would break every override. Inheritance avoids both problems.

The boundary needs some care. The methods bindIntentCallback and handleIntent sit between the two groups, and handleIntent even shares the handle prefix. It takes an Intent rather than a chat event, though, so I keep both intent methods on ChatViewCallback. The method onDressChanged sits among the event handlers but receives no event object, so it does not fit a contract described as one event type per method. It stays on ChatViewCallback too, as does onUserTouch, which reports a touch and not a lifecycle step.

The activity YOChatAct holds its controller as ChatViewCallback? and calls onPause, onStop, onDestroy, onResume and onBackPressed on it. Those calls resolve through inheritance, so nothing changes there. Suppose the controller's onBackPressed returns true. Under the present lines mController?.onBackPressed() evaluates to true, and under the new lines it evaluates to true as well, because the same override runs. With a null controller the expression is null in both cases. The return type stays Boolean, so the safe call keeps its type of Boolean?.

What does change is what a narrower signature can accept. Take a function whose parameter is typed as ChatViewEventHandler and which calls handleSendWords with a ChatSendWordsEvent. Today no such type exists, so the parameter would have to be ChatViewCallback and a fake would need the lifecycle methods as well. With the split, a fake with the eleven handlers is enough, and any existing ChatViewCallback can be passed to the same function without a cast.

Both new interfaces have to be public. ChatViewCallback is public, and Kotlin rejects a public interface that exposes a less visible supertype. They stay in the same file because they describe parts of the same screen contract, and their event types are then covered by the imports already in place. Parameter names move unchanged, including chatEnterEvent and chatSendWordsEvent, since callers may use named arguments and the compiler warns when an override renames a parameter. None of the moved methods has default arguments, so that complication does not arise.

The comments need attention as well. The file header speaks of a single interface that covers lifecycle hooks and event handlers, so it should now say that these have interfaces of their own and that none of the interfaces keeps state or fixes a call order. The remark about forwarding an event unchanged is attached to handleAutoFill today although it describes all the handlers. It reads better as the documentation of ChatViewEventHandler, where every handle method really does take one event. The remark on onBackPressed being the only lifecycle hook that returns a value stays with that method and remains true.

There is no runtime logic here, so the main check is compilation. Every implementer should build without being touched, and that still has to be confirmed across the program. A small test could pin the purpose: a fake that implements only ChatViewEventHandler records the object passed to handleTacitQuestion and asserts that it is the same instance. A second fake that implements only ChatViewLifecycle can return false from onBackPressed and check that the caller receives false. Assigning a ChatViewCallback to a variable of each narrower type guards the inheritance itself.

@@ -1,9 +1,10 @@
 /*
  * Declares what a chat screen must offer to the code that drives it: input control, notices and
  * tips, typing and loading indicators, floating buoys, quick replies, stickers, gifts, and pop-ups
- * for intimacy and relationship features. It also covers lifecycle hooks, intent handling and one
- * handler per chat event type. The interface keeps no state and fixes no call order, so each
- * implementer decides how and when every request appears on screen.
+ * for intimacy and relationship features. It also covers intent handling, and it takes in the
+ * lifecycle hooks and the per-event handlers, which have interfaces of their own below. None of
+ * the interfaces keeps state or fixes a call order, so each implementer decides how and when every
+ * request appears on screen.
  */
 package chat.view.callback
 
@@ -37,7 +38,7 @@
 import chatitem.ChatItemListener
 import app.converter.ChatMessage
 
-interface ChatViewCallback {
+interface ChatViewCallback : ChatViewLifecycle, ChatViewEventHandler {
     fun onChatReady()
     fun onSendSuccess()
 
@@ -158,6 +159,22 @@
 
     fun hideKeyboard()
 
+    fun bindIntentCallback(intentInfo: ChatIntentInfo)
+    fun handleIntent(intent: Intent)
+    fun onDressChanged()
+
+    /** A touch anywhere on the screen. */
+    fun onUserTouch()
+
+    /** The chat's list changed: the screen shows it again. */
+    fun updateList(list: List<*>)
+
+    /** The chat was asked to show its data again (a pull on its list). */
+    fun refresh()
+}
+
+/** The lifecycle hooks of a chat screen, including the back press. */
+interface ChatViewLifecycle {
     fun onDestroy()
     fun onPause()
     fun onResume()
@@ -167,12 +184,13 @@
      * Boolean result back to its caller.
      */
     fun onBackPressed(): Boolean
-    fun bindIntentCallback(intentInfo: ChatIntentInfo)
-    fun handleIntent(intent: Intent)
-    /**
-     * Each handle method takes a single event type, so a dispatcher can forward an event unchanged
-     * to its matching entry.
-     */
+}
+
+/**
+ * Each handle method takes a single event type, so a dispatcher can forward an event unchanged
+ * to its matching entry.
+ */
+interface ChatViewEventHandler {
     fun handleAutoFill(event: AutoFillTextEvent)
     fun handlePreCallCheck(event: PreCallCheckEvent)
     fun handleVideoCallInfo(event: VideoCallInfoEvent)
@@ -183,15 +201,5 @@
     fun handleChatEnter(chatEnterEvent: ChatEnterEvent)
     fun handleSendWords(chatSendWordsEvent: ChatSendWordsEvent)
     fun handleAutoSendGift(event: EnqueueDepthAutoSendGiftEvent)
-    fun onDressChanged()
     fun handleTacitQuestion(event: TacitQuestionEvent)
-
-    /** A touch anywhere on the screen. */
-    fun onUserTouch()
-
-    /** The chat's list changed: the screen shows it again. */
-    fun updateList(list: List<*>)
-
-    /** The chat was asked to show its data again (a pull on its list). */
-    fun refresh()
 }
